Every subscription test starts from an expert who is not yet subscribed. Nothing checks what the screens show for an expert the user already follows. On the expert list and on the expert's detail, such an expert should appear as subscribed from the start, with the cancel wording and the server's count, and not as something to subscribe to again. Nothing checks either that light reading's refresh of the stored table drops an expert the server no longer lists. These states are what a returning user sees first, so they should be pinned down.

The suite drives the expert subscription screens against a stub server. For every screen that can subscribe, it gives the expert issub 0. In expertIsSearchedAndSubscribed the comment says so outright: the row starts unsubscribed. The same holds in twoExpertsSubscribedInARowAreBothMarked and in expertDetailSubscribesAndOpensArticles. The subscribed marker and the cancel wording are only asserted after a tap has moved the state from unsubscribed to subscribed. So the suite proves the transition and never the starting state the server reports for someone already subscribed.

That is a real gap. A returning user mostly sees experts they already follow. If the adapter read issub only to decide what to do on a tap, and not what to draw, the current tests would still pass. The same goes for a detail screen that always begins with the subscribe wording. The fix is to add cases whose server answers carry issub 1 and to assert the first rendering.

The stored table has a similar blind spot. lightReadingListsFeedAndCountsSubscriptions starts from an empty table and checks that the size becomes 2 after the getSubList answer. An implementation that only appends rows would pass it. It would fail a user whose table still holds an expert they unsubscribed from elsewhere. The test's own summary says the subscriptions are "refreshed", so a case with a stale row already in the table is the natural sharpening.

To seed the table I need to save rows the same way mySubscriptionsComeFromTheTable does: build a MySubscibeTable, set uid, uname, title, subs and intro, and call new CacheUtil(0, 1, app()).saveCache(row, Constant.EXPIRATION_TIME). Rather than copy that block into a second test, I pull it into a small static helper, store, that takes the five fields. The existing test then calls store("701", "王医生", "儿科医生", "120", "儿科二十年"). Its assertions stay untouched, and its comment about the row being stored directly with the shared expiry stays true.

For the assertions on the table I want to check by expert rather than only by size. The tests already read rows through subscriptions() and call getUname on them, so a second helper, subscribedNames, collects the unames of subscriptions() into a list. I deliberately key on getUname and not on the uid, because getUname is the accessor the file already relies on. I also avoid assuming any order of stored rows. The checks use contains, never positions, apart from the two existing get(0) calls that I leave alone.

The stale-row case stores 赵医生 with uid 799 and then opens LightGlanceActivity with the same feed answer and the same two-expert getSubList answer as the existing light reading test. I keep the one-post feed rather than an empty datalist so the screen takes the same path it already takes in a known-good test. It waits until the count label reads "2", the same signal the existing test uses for "the subscription list answer has been applied". It then asserts that exactly two names are stored, that they include 王医生 and 李老师, and that they do not include 赵医生. With the present behaviour pinned by the suite, an appending implementation would leave three names: 赵医生, 王医生, 李老师. The label might also read "3", so the until would time out. A replacing implementation gives the two names and the label "2". Either way the failure points at the refresh. The negative check needs assertFalse, which the file does not import yet, so a static import of org.junit.Assert.assertFalse goes next to assertEquals and assertTrue.

One edge here is that the count label may briefly read "1" from the seeded table before the server answer arrives. Waiting on "2" rather than asserting at once covers that, as it does in the existing test.

For the expert list, the answer carries two experts. One is 703 张营养 with issub 1 and the other is 704 李心理 with issub 0. After the list shows two rows, a freshly built view for row 0 must have have_subscibed_button VISIBLE, and row 1 must not. I assert "not VISIBLE" rather than GONE because nothing in the file says which of GONE or INVISIBLE the adapter uses for the hidden state. Then I tap subscibe_add_layout on row 1, check that the posted form carries uid 704, and wait until the table holds 李心理. Last, I check that both rows now show the subscribed button.

That last check matters. Subscribing the second expert must not reset the marker of the first one that came from the server. An adapter that rebuilds its marks only from what was tapped in this session would lose it.

I do not assert that 张营养 appears in the table. Whether the list screen writes server-subscribed experts into the shared table is not something the existing tests establish. Asserting it would invent behaviour instead of pinning it. I only require that the expert subscribed here is stored, which matches what expertIsSearchedAndSubscribed already requires.

For the detail screen, getExpertInfo answers 701 王医生 with subs 120 and issub 1. After the name shows, the count must read "120 人已订阅", the same label format the existing detail test asserts. subscibe_button must read "取消订阅", the wording that test expects after subscribing. Under a screen that always starts with the subscribe wording, the button text would differ and the case fails. Under a correct one, the server's state shows at once and the count is not bumped to 121, because no subscription took place. I keep this case free of taps, because the cancel request's endpoint is not one the stub is taught anywhere in this file. Testing the unsubscribe round trip would mean guessing a server protocol.

I considered folding the issub 1 checks into the existing tests by changing their answers. That would remove the unsubscribed starting point those tests depend on and loosen what they prove, so the new states get their own tests. I also considered a broader two-row table test for the my subscriptions screen. It would depend on whether saveCache appends or replaces a single saved row, which the file does not show, so I leave it out.

The file header describes what the tests read and check. It says subscribing is checked in the posted form and the table. I extend that sentence to mention that already-subscribed experts are checked as the screens first show them, and that stale stored rows are checked as the table is refreshed, so the header stays an accurate summary. The new tests sit next to the cases they mirror: the stale-table test after the light reading list test, the mixed list test after the search-and-subscribe test, and the already-subscribed detail test after the detail subscribe test. Each follows the existing style of server answers, open, until and assertions, with tabs and comments that say why each value is chosen.

@@ -2,7 +2,9 @@
  * Drives the expert subscription screens under Robolectric against a stub server, logged in as the
  * same user before every test. Besides the screens and the requests they send, the tests read the
  * locally stored subscription rows, saved through CacheUtil(0, 1, app()) as MySubscibeTable
- * objects. Subscribing is checked both in the posted form and in that table. Network loss is
+ * objects. Subscribing is checked both in the posted form and in that table. Experts that are
+ * already subscribed are checked as the screens first show them, and stale stored rows as light
+ * reading refreshes the table. Network loss is
  * simulated by clearing the active network info on the shadow ConnectivityManager, and paging is
  * driven by calling onFooterRefresh directly.
  */
@@ -22,6 +24,7 @@
 import static cn.com.evrilor.testing.Screens.type;
 import static cn.com.evrilor.testing.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,26 @@
 		List<MySubscibeTable> rows = (List<MySubscibeTable>) new CacheUtil(0, 1, app()).getCache(MySubscibeTable.class,
 				new MySubscibeTable());
 		return rows == null ? new ArrayList<MySubscibeTable>() : rows;
+	}
+
+	/** Stores one subscription row with the shared expiry, as the screens would have saved it. */
+	private static void store(String uid, String uname, String title, String subs, String intro) {
+		MySubscibeTable row = new MySubscibeTable();
+		row.setUid(uid);
+		row.setUname(uname);
+		row.setTitle(title);
+		row.setSubs(subs);
+		row.setIntro(intro);
+		new CacheUtil(0, 1, app()).saveCache(row, Constant.EXPIRATION_TIME);
+	}
+
+	/** The expert names in the stored subscription table; callers check membership, not order. */
+	private static List<String> subscribedNames() {
+		List<String> names = new ArrayList<String>();
+		for (MySubscibeTable row : subscriptions()) {
+			names.add(row.getUname());
+		}
+		return names;
 	}
 
 	/** The feed of subscribed experts is listed, the subscriptions refreshed and counted; a post opens as category 2. */
@@ -100,6 +123,28 @@
 		assertEquals("701", extras.get("uid"));
 	}
 
+	/** A stored subscription the server no longer lists is dropped when light reading refreshes the table. */
+	@Test
+	public void lightReadingRefreshDropsStaleSubscriptions() {
+		// 赵医生 is stored locally but is missing from the subscription list answer, which holds
+		// the same two experts as the feed test.
+		store("799", "赵医生", "老年科医生", "3", "");
+		server.answer("api/knowledge/getSubsWriting", "{\"status\":\"1\",\"msg\":\"ok\",\"data\":{\"nextDataList\":\"0\",\"datalist\":["
+				+ "{\"id\":\"41\",\"uid\":\"701\",\"title\":\"宝宝发烧怎么办\",\"time\":\"1400000000\",\"uname\":\"王医生\"}]}}");
+		server.answer("api/knowledge/getSubList", "{\"status\":\"1\",\"msg\":\"ok\",\"data\":["
+				+ "{\"uid\":\"701\",\"title\":\"儿科医生\",\"uname\":\"王医生\",\"intro\":\"儿科二十年\",\"subs\":\"120\"},"
+				+ "{\"uid\":\"702\",\"title\":\"幼教专家\",\"uname\":\"李老师\",\"intro\":\"\",\"subs\":\"80\"}]}");
+		LightGlanceActivity glance = open(LightGlanceActivity.class);
+		// The label may show the stored row first; 2 means the server's list has been applied.
+		until(() -> "2".equals(text(glance, R.id.light_glance_subscibe_num)));
+		// The table is replaced by the server's list, not appended to.
+		List<String> names = subscribedNames();
+		assertEquals(2, names.size());
+		assertTrue(names.contains("王医生"));
+		assertTrue(names.contains("李老师"));
+		assertFalse(names.contains("赵医生"));
+	}
+
 	/** A next page that fails with no network, retried from the error layer, adds to the posts already shown. */
 	@Test
 	public void lightReadingNextPageRetriedAddsToThePostsShown() {
@@ -133,13 +178,7 @@
 	public void mySubscriptionsComeFromTheTable() {
 		// A row is stored directly with the shared expiry, so the screen reads it from the table
 		// without any server answer.
-		MySubscibeTable row = new MySubscibeTable();
-		row.setUid("701");
-		row.setUname("王医生");
-		row.setTitle("儿科医生");
-		row.setSubs("120");
-		row.setIntro("儿科二十年");
-		new CacheUtil(0, 1, app()).saveCache(row, Constant.EXPIRATION_TIME);
+		store("701", "王医生", "儿科医生", "120", "儿科二十年");
 		MySubscibeActivity mine = open(MySubscibeActivity.class);
 		ListView list = (ListView) mine.findViewById(R.id.my_subscibe_listview);
 		// Checked without waiting, since the rows come from the local table and not the server.
@@ -182,6 +221,29 @@
 		// A freshly built row view shows the subscribed button, so the adapter's data changed and
 		// not only the tapped view.
 		assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.have_subscibed_button).getVisibility());
+	}
+
+	/** An expert the server marks subscribed shows as subscribed at once and stays so when another is subscribed. */
+	@Test
+	public void expertListMarksAlreadySubscribedExperts() {
+		// 703 arrives with issub 1, 704 with issub 0.
+		server.answer("api/knowledge/getExpertList", "{\"status\":\"1\",\"msg\":\"ok\",\"data\":{\"nextDataList\":\"0\",\"datalist\":["
+				+ "{\"uid\":\"703\",\"title\":\"营养师\",\"intro\":\"吃得好\",\"uname\":\"张营养\",\"issub\":\"1\",\"subs\":\"9\"},"
+				+ "{\"uid\":\"704\",\"title\":\"心理师\",\"intro\":\"睡得好\",\"uname\":\"李心理\",\"issub\":\"0\",\"subs\":\"5\"}]}}");
+		server.answer("api/knowledge/subExpertChannel", "{\"status\":\"1\",\"msg\":\"订阅成功\"}");
+		SubscibeNumActivity experts = open(SubscibeNumActivity.class);
+		ListView list = (ListView) experts.findViewById(R.id.my_subscibe_listview);
+		until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		// Before any tap, only the row the server marked shows the subscribed button.
+		assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.have_subscibed_button).getVisibility());
+		assertTrue(View.VISIBLE != list.getAdapter().getView(1, null, list).findViewById(R.id.have_subscibed_button).getVisibility());
+		View second = list.getAdapter().getView(1, null, list);
+		tap(second.findViewById(R.id.subscibe_add_layout));
+		assertEquals("704", form(server, "api/knowledge/subExpertChannel").get("uid"));
+		until(() -> subscribedNames().contains("李心理"));
+		// Subscribing the second expert leaves the first one's mark in place.
+		assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.have_subscibed_button).getVisibility());
+		assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.have_subscibed_button).getVisibility());
 	}
 
 	/** After paging down, opening the search bar and cancelling it lists the experts from the first page again. */
@@ -254,6 +316,19 @@
 		assertEquals("王医生", extras.get("name"));
 	}
 
+	/** An expert already subscribed opens with the cancel wording and the server's count. */
+	@Test
+	public void expertDetailAlreadySubscribedOffersCancel() {
+		// issub 1 and subs 120, so the count stays 120 and no subscribe has happened.
+		server.answer("api/knowledge/getExpertInfo", "{\"status\":\"1\",\"msg\":\"ok\",\"data\":{\"uid\":\"701\",\"uname\":\"王医生\","
+				+ "\"title\":\"儿科医生\",\"subs\":\"120\",\"intro\":\"儿科二十年\",\"issub\":\"1\"}}");
+		SubscibeNumDetailActivity expert = open(SubscibeNumDetailActivity.class, "uid", "701", "source", "HappyActivity");
+		until(() -> "王医生".equals(text(expert, R.id.num_detail_name)));
+		assertEquals("120 人已订阅", text(expert, R.id.num_detail_subscibe_count));
+		// The button starts in the cancel wording, without any tap.
+		assertEquals("取消订阅", text(expert, R.id.subscibe_button));
+	}
+
 	/** Subscribing with no network closes the progress dialog. */
 	@Test
 	public void expertSubscribedWithNoNetworkClosesTheProgressDialog() {
